The lower-tailed z test only takes one known sigma for the whole sample. When each measurement comes from an instrument with its own known precision, giving sigma as a list just returns undefined, and the user has to work out a combined value by hand.

Let sigma also be a vector with one standard deviation per sample. The test should still compare the plain sample mean with mu0 and return p and z. A sigma vector whose length differs from the data, or which holds a value that is not positive or too large to square, should give undefined. A single real sigma must behave exactly as now.

The evaluation takes three operands, mu0, sigma and the data, and lets them through only if the data is a vector and both other values are real. Everything else ends in undefined at that check. Sigma is therefore a single number by construction: it is read with toDouble and handed to DistributionMath.zStatisticLower between the mean and the count. A vector in the sigma position never gets as far as any arithmetic.

That is narrower than the test itself needs to be. What a z test requires is that the standard error of the mean is known, and that holds just as well when every observation has its own known standard deviation. Independent observations with sigmas σ1 to σn have a mean whose variance is the sum of the squared sigmas divided by n squared. Nothing has to be estimated, so the statistic still follows the normal distribution under the null hypothesis when the observations are normal.

The call already divides sigma by the square root of the count, as the worked example in the comment above it shows. I can keep that call and its argument order if I find the one sigma that produces the right standard error. Setting σ²/n equal to the sum of squares over n² gives σ as the root mean square of the individual values. So the new case comes down to turning a vector into one number before the existing call, and the statistics class does not need to change.

The other obvious approach is to weight each observation by the inverse of its variance. That is a more powerful test when the precisions differ a lot, but it replaces the sample mean with a different estimate, and it would need a different mean and a different sigma passed on. This expression is described as a test of the mean and computes DistributionMath.mean of the data, so I keep that meaning. The plain average or the arithmetic mean of the sigmas would be simpler still, but it gives the wrong standard error as soon as the values differ.

Take samples {1, 3} with mu0 = 3 and sigma {3, 4}. At present the kind check rejects the sigma vector and the result is undefined. With the new behaviour the squares sum to 25, the equivalent sigma is √12.5, about 3.536, and dividing by √2 gives a standard error of 2.5. The mean is 2, so z = (2 - 3)/2.5 = -0.4 and p is about 0.345.

The same samples with sigma {1, 1} make a good consistency check. The root mean square is √(2/2) = 1, so the call receives precisely the arguments it receives today for the scalar sigma 1, and z is about -1.414 with p about 0.079. I sum the squares rather than accumulate with hypot partly for this reason: a vector of equal small whole numbers then reduces to that same number without a stray rounding error.

A sigma vector needs checks that a scalar does not. Its length has to match the sample, because there is no sensible way to pair up leftovers, so a mismatch gives undefined. Squaring would also silently turn a negative sigma into a valid-looking one, so any entry that is not above zero is refused. Writing that test in negated form catches NaN as well. A zero entry alongside positive ones could be given a meaning in the formula, but a measurement with no error at all is more likely a mistake, and a lone sigma of 0 already ends in undefined.

Very large or infinite entries are the last trap. If the sum of squares becomes infinite, the standard error is infinite too, z collapses to 0, and the user would see a p-value of one half that has nothing to do with the data. I return NaN from the reduction in that case and let the evaluation answer undefined. At the other end, squares so small that they vanish leave a sigma of 0, which the existing null handling covers.

The scalar path should stay untouched, so I test isReal first and read the number just as before, with the new checks applying only to the vector branch. The constructor keeps its three expression parameters, which matters because TreeBuilder creates this node from three child expressions. I assume a value that answers isVector can be cast to VectorValue, since the data operand is already treated that way. How toDoubleArray renders entries that are not real probably matches what the data gets, but it is worth checking.

Tests should pin the {3, 4} example, the agreement between {1, 1} and a scalar 1, and an unchanged scalar result. They should also cover undefined for a sigma vector of the wrong length, for one with a zero or negative entry, and for one with an entry such as 1e200 whose square overflows. The comments that describe sigma need to mention both forms, because the one on the kind check would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-sample z test of the mean with the alternative below mu0. It evaluates mu0, the known
  * sigma and the sample vector, checks their kinds, and passes the sample mean and count to
- * DistributionMath.zStatisticLower. The result is {p, z} as a two-element value, and both
- * derivative methods give undefined.
+ * DistributionMath.zStatisticLower. Sigma is one real for all samples or a vector with one sigma
+ * per sample, which is first reduced to a single equivalent sigma. The result is {p, z} as a
+ * two-element value, and both derivative methods give undefined.
  */
 package expr2;
 
@@ -13,10 +14,17 @@
 
 /**
  * One-sample z test of the mean with the alternative below mu0, beside TernarySystem (two-sided)
- * and WeightedNode (above): left is mu0, middle sigma, right the vector of samples.
+ * and WeightedNode (above): left is mu0, middle sigma, right the vector of samples. Sigma may be a
+ * vector as long as the samples when each of them has its own known standard deviation.
  */
 public class LowerZTest extends TripleExpr {
 
+    /**
+     * @param mu0   the mean under the null hypothesis, a real
+     * @param sigma the known standard deviation, a real for all samples or a vector with one
+     *              positive value per sample
+     * @param data  the vector of samples, at least two
+     */
     public LowerZTest(Expression mu0, Expression sigma, Expression data) {
         super('\ueae2', 7410);
         this.left = mu0;
@@ -39,22 +47,57 @@
         Value v1 = left.evaluateWith(a, b, c);
         Value v2 = middle.evaluateWith(a, b, c);
         Value v = right.evaluateWith(a, b, c);
-        // Only a real mu0 and a real sigma together with a vector of data go on to the test.
-        if (!v.isVector() || !v2.isReal() || !v1.isReal())
+        // Only a real mu0 and a vector of data, with a sigma that is a real or a vector, go on to
+        // the test.
+        if (!v.isVector() || !(v2.isReal() || v2.isVector()) || !v1.isReal())
             return RealValue.UNDEFINED;
         double[] sample = ((VectorValue) v).toDoubleArray();
         if (sample.length < 2)
             return RealValue.UNDEFINED;
+        double sigma;
+        if (v2.isReal()) {
+            sigma = v2.toDouble();
+        } else {
+            double[] sigmas = ((VectorValue) v2).toDoubleArray();
+            // Each sample needs its own sigma, so the lengths have to agree.
+            if (sigmas.length != sample.length)
+                return RealValue.UNDEFINED;
+            sigma = equivalentSigma(sigmas);
+            if (Double.isNaN(sigma))
+                return RealValue.UNDEFINED;
+        }
         double mean = DistributionMath.mean(sample);
         double size = sample.length;
         // The arguments go in the order mean, sigma, count, mu0: samples {1, 3} with mu0 = 3 and
-        // sigma = 1 give z = (2 - 3)/(1/√2) ≈ -1.414 and p = Φ(z) ≈ 0.079.
-        double arg[] = DistributionMath.zStatisticLower(mean, v2.toDouble(), size, v1.toDouble());
+        // sigma = 1 give z = (2 - 3)/(1/√2) ≈ -1.414 and p = Φ(z) ≈ 0.079. With sigma = {3, 4} the
+        // standard error is √(9 + 16)/2 = 2.5, so z = -0.4 and p ≈ 0.345.
+        double arg[] = DistributionMath.zStatisticLower(mean, sigma, size, v1.toDouble());
         // null comes back when z is NaN or infinite, as it is with sigma 0.
         if (arg == null)
             return RealValue.UNDEFINED;
         // Element 0 is the p-value and element 1 the z statistic.
         return Value.fromArray(new Value[]{Value.fromDouble(arg[0]), Value.fromDouble(arg[1])}, 10);
+    }
+
+    /**
+     * Reduces one sigma per sample to the single sigma that gives the sample mean the same standard
+     * error. The mean of n independent samples has the variance (σ1² + ... + σn²)/n², and σ²/n
+     * equals that when σ is the root mean square of the separate values.
+     *
+     * @return the equivalent sigma, or NaN if a value is not above 0 or the squares overflow
+     */
+    private static double equivalentSigma(double[] sigmas) {
+        double sumOfSquares = 0;
+        for (double s : sigmas) {
+            // Squaring would hide a negative sigma. The negated test catches NaN as well.
+            if (!(s > 0))
+                return Double.NaN;
+            sumOfSquares += s * s;
+        }
+        // An infinite sum would lead to z = 0 and p = 0.5 whatever the samples are.
+        if (Double.isInfinite(sumOfSquares))
+            return Double.NaN;
+        return Math.sqrt(sumOfSquares / sigmas.length);
     }
 
     @Override
